The hit page for a single path lists its referers in whatever order they were first recorded. On a busy path with dozens of referring pages, that makes it hard to see where most of the traffic actually comes from, and nothing shows how the referers compare with each other. The referer table should list the busiest referers first, show each one's share of the referred hits, and end with a total row. The saved hit data and the order it is written in must stay exactly as they are.

Today `show` writes two tables. The first holds the path and its `count`. The second appears only when `referers.first()` is not null. It walks the `kllist` from `first()` through `next()` and writes one row per referer with its key and count. The walk follows the list's own order, which is the order in which `addReferer` (or `read`, when loading) added each `Hit`. A referer seen once long ago therefore sits above one that has since sent thousands of hits.

The admin page exists to answer "who sends people here", and the current table makes the reader scan every row to find the answer. The data is already complete: each referer `Hit` carries its own `count`. Only the presentation is missing. I also want the relative weight visible without mental arithmetic, so each row gets a share column and the table closes with a total.

I could keep the list itself sorted, either by moving an entry forward in `addReferer` when its count passes a neighbour's or by sorting on `read`. I don't like either. `save` walks the same list, so its order is the order written to the saved data. I want the stored format and its order to stay untouched. Reordering on every hit would also put work on the request path for something only the admin page needs. Sorting a snapshot at display time keeps `addReferer`, `read` and `save` exactly as they are.

The only list operations I can rely on are the ones already used here: `get`, `add`, `first`, `next` and `kill`. So the snapshot is built by counting the entries in one walk, then filling a `Hit[]` of that size in a second walk. Then I call `java.util.Arrays.sort` with a comparator. That needs two imports, `java.util.Arrays` and `java.util.Comparator`. The file uses casts rather than generics throughout, so the comparator is a raw anonymous `Comparator` taking `Object` arguments and casting to `Hit`, in keeping with that style. It is a single static instance, since it holds no state.

The ordering is count descending. Ties are broken by key, ascending, so the table is stable from one page load to the next rather than depending on the sort's handling of equal elements. I compare counts with explicit greater-than tests rather than subtracting, because `count` is a `long` and a subtraction cast to `int` could wrap.

For the share, the denominator is the sum of the referers' own counts, not the path's `count`. I expect those two to differ: a hit that arrives without a referer probably increments the path's count without touching `referers`. Dividing by the path count would then give shares that do not add up to anything meaningful in this table. Summing the referer counts gives a column that totals about one hundred percent and matches the total row directly beneath it. That sum gets its own small method, `refererTotal`.

Formatting stays in integer arithmetic to avoid pulling in a number formatter for one column. The helper computes tenths of a percent as `(part*1000+whole/2)/whole`, which rounds half up, and prints `tenths/10`, a dot, `tenths%10`, then `%`. If the whole is zero or less, it prints a dash instead of dividing. Referers created by `addReferer` always reach at least 1, but `read` parses whatever count was saved, so a zero total is possible in principle. The multiplication by 1000 would only overflow for counts far beyond anything a hit counter reaches.

Take a path whose referers were recorded as a with 2 hits, then b with 5, then c with 5. Today the table shows a 2, b 5, c 5, in that order, with no further information. With the change, the total is 12. The rows become b 5 41.7%, c 5 41.7%, a 2 16.7%, followed by an "All referers" row with 12 and 100.0%. The shares come from 5006/12 = 417 and 2006/12 = 167 tenths. b comes before c because the tie goes to the smaller key.

That example also shows an edge a reader may notice: rounded shares can sum to 100.1% or 99.9%. The total row does not add up the rounded figures. It prints the share of the total in the total, which is 100.0% whenever the total is positive. I accept the small mismatch; it is the usual result of rounding each row.

A path with a single referer of count 1 gives one row at 100.0% plus a total row with 1 and 100.0%. That is slightly redundant but harmless, and it keeps the table shape the same for every path. The referer table is still shown only when `referers.first()` is not null, so paths without referers look exactly as before. The first table, the sidebar links and the page end are unchanged. So are `save`, `read`, `addReferer` and `kill`, which means the saved data keeps its fields and order.

Comments need to follow the behaviour. The class comment describes `referers` and should say that the page lists them by count while the list keeps its recorded order. The comment on `show` should mention the sorting, the share and the total. Callers only construct `Hit`, call `read`, `kill` and `show`, and none of those signatures change. The new members are package-private or private, so nothing outside depends on them.

A test should pin down several things. Ties order by key. Descending order holds when a later-added referer overtakes an earlier one. Shares round as computed above, with 2 of 12 giving 16.7% and 5 of 12 giving 41.7%. A zero total prints a dash rather than throwing. A save after viewing the page still writes referers in the order they were added.

@@ -1,6 +1,8 @@
 package vq.server;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vq.utils.kllist;
 import vq.utils.klentry;
@@ -9,12 +11,28 @@
 
 /**
  * The hit count of one request path (the key). When referers are logged, referers holds one Hit
- * per referring page, keyed by that page, with its own count.
+ * per referring page, keyed by that page, with its own count. The list keeps the order in which
+ * referers were recorded (and saved); the page of the hit lists them by count, busiest first.
  */
 class Hit extends klentry
 {
 	long count=0;
 	kllist referers=new kllist();
+
+	/**
+	 * Orders referers by count, highest first, and by key when counts are equal.
+	 */
+	private static final Comparator byCount=new Comparator() {
+		public int compare(Object a,Object b)
+		{
+			Hit x=(Hit)a;
+			Hit y=(Hit)b;
+			if (x.count!=y.count) {
+				return x.count>y.count ? -1 : 1;
+			}
+			return x.key.compareTo(y.key);
+		}
+	};
 
 	Hit(String path)
 	{
@@ -32,6 +50,48 @@
 			referers.add(r);
 		}
 		r.count++;
+	}
+
+	/**
+	 * The sum of the counts of all referers.
+	 */
+	long refererTotal()
+	{
+		long total=0;
+		for (Hit r=(Hit)referers.first(); r!=null; r=(Hit)r.next()) {
+			total+=r.count;
+		}
+		return total;
+	}
+
+	/**
+	 * The referers, busiest first, without changing the order of the list itself.
+	 */
+	Hit[] sortedReferers()
+	{
+		int n=0;
+		for (Hit r=(Hit)referers.first(); r!=null; r=(Hit)r.next()) {
+			n++;
+		}
+		Hit[] sorted=new Hit[n];
+		int i=0;
+		for (Hit r=(Hit)referers.first(); r!=null; r=(Hit)r.next()) {
+			sorted[i++]=r;
+		}
+		Arrays.sort(sorted,byCount);
+		return sorted;
+	}
+
+	/**
+	 * part as a percentage of whole, rounded to one decimal, or "-" when whole is not positive.
+	 */
+	private static String percent(long part,long whole)
+	{
+		if (whole<=0) {
+			return "-";
+		}
+		long tenths=(part*1000+whole/2)/whole;
+		return (tenths/10)+"."+(tenths%10)+"%";
 	}
 
 	/**
@@ -82,7 +142,8 @@
 	}
 
 	/**
-	 * The page of one hit: its count and, if any, its referers.
+	 * The page of one hit: its count and, if any, its referers, busiest first, each with its
+	 * share of all referred hits, followed by their total.
 	 */
 	void show(HttpServer server,vqos out)
 	throws IOException
@@ -95,10 +156,16 @@
 		if (referers.first()!=null) {
 			out.writeln("<p></p>");
 			out.writeln("<center><table border=2>");
-			out.writeln("<tr><td><b>Referer</b></td><td align=right><b>Hits</b></td></tr>");
-			for (Hit r=(Hit)referers.first(); r!=null; r=(Hit)r.next()) {
-				out.writeln("<tr><td>"+HttpServer.escapeHtml(r.key)+"</td><td align=right>"+r.count+"</td></tr>");
+			Hit[] sorted=sortedReferers();
+			long total=refererTotal();
+			out.writeln("<tr><td><b>Referer</b></td><td align=right><b>Hits</b></td><td align=right><b>Share</b></td></tr>");
+			for (int i=0; i<sorted.length; i++) {
+				Hit r=sorted[i];
+				out.writeln("<tr><td>"+HttpServer.escapeHtml(r.key)+"</td><td align=right>"+r.count+
+					"</td><td align=right>"+percent(r.count,total)+"</td></tr>");
 			}
+			out.writeln("<tr><td><b>All referers</b></td><td align=right><b>"+total+
+				"</b></td><td align=right><b>"+percent(total,total)+"</b></td></tr>");
 			out.writeln("</table></center>");
 		}
 		Admin.writeSidebarStart(out);
